When a permission references a privilege or resource that has no identity, the proxy form stores a reference whose OID is null. Reading it back still asks the DAO for an object under a null key. What the DAO does with that key is undefined here. Such references should read back as "no privilege" or "no resource" without asking the DAO. Type-only virtual resources should still resolve as they do now.

The permission translator is meant to be symmetric. toProxy turns the privilege and resource into refobj references that carry only a type and an OID. It says outright that an object without an identity still gets a reference, with a null OID. toModel takes no notice of that case. For the privilege it picks a DAO by the reference type and calls findObjByPK with whatever OID is there, null included. For the resource it first asks the virtual resources repository by type alone, and on a miss it does the same DAO lookup with a possibly null OID. So a null key goes to persistence code that was probably written for real primary keys. At best it returns nothing. At worst it fails in a way that depends on the DAO.

What I want is a single place where a reference is resolved through the DAOs. That place should treat a null OID as "nothing to look up" and return null. A small private helper taking the BLRefObjType does this. It returns null for a null OID, and otherwise gets the DAO for the type and calls findObjByPK with the OID. The privilege branch casts the result to BLPrivilege, as it already does. The resource branch calls the helper only after the repository lookup has come back empty. The privilege branch also holds a leftover local set to null and then tested against null, which reads as if an earlier lookup were expected. With the helper that test has no purpose, so the branch shrinks to one resolve-and-set. I prefer this to copying the null check into both branches, because the two DAO lookups are already identical and would drift apart again.

The virtual repository stays in front for resources, and it is still queried by type only. A virtual resource written without an identity therefore still comes back from the repository. That is the case where a null OID is most likely, and its behaviour must not change. The helper declares BLInternalException, which matches what toModel already declares. Callers of toModel see no new exception types. Only references with a null OID behave differently. Nothing changes in toProxy or in the stored XML.

Take a privilege reference of type T with OID X. Today it becomes whatever the DAO for T returns for X, and it still will. Now take a privilege reference of type T with a null OID. Today it becomes findObjByPK(null) on that DAO. Afterwards the privilege stays unset and the DAO is never consulted. Next, a resource reference whose type the repository knows, with a null OID. It resolves from the repository before and after. If the repository does not know the type, the old path queried the DAO with null, and the new path leaves the resource null.

A test should write a permission whose privilege and resource have no identity, translate it to the proxy and back, and check that both come back unset. It should do the same with a virtual resource type and check that the resource still resolves from the repository. A third case should check that identified references still resolve through the DAO. The comments about the DAO fallback also need to say that a reference without an OID is not looked up.

@@ -33,13 +33,10 @@
         // A missing privilege reference leaves the permission's privilege unset.
         BLRefObjType privilegeRefObj = permissionProxy.getPrivilege();
         if (privilegeRefObj != null) {
-            BLPrivilege privilege = null;
-            if (privilege == null) {
-                // The reference's type picks the DAO and its OID is the primary key: a reference
-                // of type T with OID X becomes whatever the DAO for T finds under X.
-                BLDAO dao = BLDaoFactory.getFactory().getDao(privilegeRefObj.getType());
-                privilege = (BLPrivilege) dao.findObjByPK(privilegeRefObj.getOID());
-            }
+            // The reference's type picks the DAO and its OID is the primary key: a reference
+            // of type T with OID X becomes whatever the DAO for T finds under X, and a reference
+            // without an OID leaves the privilege unset.
+            BLPrivilege privilege = (BLPrivilege) findByReference(privilegeRefObj);
             permission.setPrivilege(privilege);
         }    
         BLRefObjType resourceRefObj = permissionProxy.getResource();
@@ -54,10 +51,10 @@
                 // continue with DAO
             }
             // Reached when the repository returns null or throws the BLInternalException ignored
-            // above; the DAO is then looked up by type and queried by OID.
+            // above; the DAO is then looked up by type and queried by OID, unless the reference
+            // carries no OID, in which case the resource stays unset.
             if (resource == null) {
-                BLDAO dao = BLDaoFactory.getFactory().getDao(resourceRefObj.getType());
-                resource = dao.findObjByPK(resourceRefObj.getOID());
+                resource = findByReference(resourceRefObj);
             }
             permission.setResource(resource);
         }
@@ -101,4 +98,17 @@
         }
         return permissionProxy;
     }
+
+    /*
+     * Resolves a refobj reference through the DAO chosen by its type, using its OID as the
+     * primary key. toProxy writes a null OID for objects without an identity; such a reference
+     * resolves to null without consulting the DAO.
+     */
+    private BLBaseSecurityModel findByReference(BLRefObjType refObj) throws BLInternalException {
+        if (refObj.getOID() == null) {
+            return null;
+        }
+        BLDAO dao = BLDaoFactory.getFactory().getDao(refObj.getType());
+        return dao.findObjByPK(refObj.getOID());
+    }
 }
